The date picker on the rower log screen is built once and then reused for as long as the screen exists. Its latest allowed day therefore goes stale after midnight, and a day the user browsed to and then cancelled is still selected at the next opening. If the screen is recreated while the picker is open, for example on rotation, the picker disappears. Each opening should allow days up to the current one and start on the last confirmed date, or on today if there is none. An open picker should come back on the day it was showing.

The date picker is held in dateTimePicker, a lazy property, and the ShowDatePicker branch does nothing but call show() on it. The lazy block reads Calendar.getInstance() once and uses that calendar both for the initial year, month and day and for datePicker.maxDate. The comment beside the call says so itself: the date limit stays the one set when the dialog was first built. That is a saving in object creation, but it freezes a value that is only right for the day on which it was read.

Reuse has a second effect. A DatePickerDialog keeps the selection of its DatePicker between two calls to show(), whether or not the user confirmed it. If someone scrolls back to an older day and cancels, the next opening starts on that abandoned day, although viewModel.setDate was never called with it. The starting day should follow the confirmed date, because that is the one the fragment handed to the view model.

The third gap is recreation. The dialog is a plain DatePickerDialog that the fragment shows directly, so nothing saves or restores it. The header calls the events one-shot, and the observer is an Event.EventObserver, so a ShowDatePicker that has been handled is most likely not delivered again to the new fragment. The user rotates the device and the picker is simply gone. onDestroyView does not dismiss the dialog either, so its window is still open while the activity beneath it goes away.

Take midnight with concrete values. The picker is first opened on 3 March at 23:50, cancelled, and opened again on 4 March at 00:10. Under the present lines maxDate is still 3 March 23:50, so 4 March cannot be chosen until a new fragment is built. With a dialog built per opening, today is read at 00:10, maxDate becomes that moment, and with nothing confirmed yet the picker also starts on 4 March.

The second example covers browsing and rotation. The user confirms 1 March, opens the picker again, moves to 20 February and rotates. At present the dialog is lost. In the new version onSaveInstanceState stores 1 March as the confirmed date and 20 February as the day on display, and the recreated fragment opens the picker on 20 February. If the user cancels there, the next ShowDatePicker passes pickedDateMillis and starts on 1 March.

I could keep the lazy dialog and refresh it with updateDate and a new maxDate before each show(). That would correct the limit and the starting day, but the calendar handed to DatePickerHandler would still be the first one, and the handler may well read or change it. Building a new dialog gives the picker, the limit and the handler one consistent notion of today. The cost is one dialog per tap, which is negligible for something a user opens by hand.

A DialogFragment would get restoration from the platform, but it would need its own class and a way to send the result back, which is a lot for one picker. Dialog also has its own onSaveInstanceState, but its bundle carries the whole window state when all I need is one day. Two long values in the fragment's saved state are enough, and they leave the way the chosen date reaches the view model untouched.

The two values are kept apart on purpose. Apart from being restored in onCreate, pickedDateMillis changes only inside onDateSelected, so browsing can never alter it. The day on display is written only while the dialog is showing, and the presence of its key is what tells the new fragment to reopen the picker. Without that separation, a rotation followed by a cancel would bring back the abandoned-day problem.

They are also read at different moments. The confirmed date is restored in onCreate, so a fragment without a view at that time still holds it and can save it again if the activity is recreated once more. The dialog is reopened in onViewStateRestored, when the fragment's view exists. Opening it there touches neither the adapter nor the view model, because both are used only inside the callback, which runs after a date has been chosen.

DatePickerHandler keeps receiving the calendar for today, not the starting calendar. The existing comment describes its second argument that way, and the handler may use it for a limit or for the time of day, so passing a past date could change what it produces. The starting day is a clone of today whose time is replaced when a start is given. Cloning also avoids a second clock read that could fall on the other side of midnight.

There are a few edge cases. The start is capped with minOf at the current moment, so a confirmed time later today, or a clock set back, never asks the picker to begin beyond its own maximum. A second ShowDatePicker while the dialog is open has to stay harmless, as calling show() on a visible dialog is today, so the function returns early when isShowing is true. Otherwise two pickers would stack up and only the newer one would be tracked.

Process death deserves a thought. The saved confirmed date survives it, while the view model is rebuilt from the preset flow and probably no longer holds that date. The picker may then start on a day that the form does not show. I accept this, because the value is only a starting point and nothing reaches viewModel.setDate until the user confirms. Whether DatePickerHandler follows up with a dialog of its own for the time still has to be checked; if it does, that step is not restored on rotation.

onDestroyView now dismisses the dialog and drops the reference, which fits what the method already does for viewCache. The instance state of an activity that is being recreated is saved before its fragment views are destroyed, so the day on display is captured first. The callback still stores the date through viewModel.setDate and redraws row 0 with the same payload. CallbackObserver works with the list through getAdapter(), and the picker code only calls that function, so nothing changes for it.

Tests should pin down four things. With a date confirmed, a cancelled browse must not move the next starting day. Recreating the fragment with the picker open must show it again on the browsed day, and recreating it with the picker closed must not open one. Two ShowDatePicker events in a row must leave a single dialog. The midnight case needs control over the clock, which Calendar.getInstance() does not offer directly, so a check that datePicker.maxDate moves forward between two openings is the practical substitute.

@@ -3,11 +3,13 @@
  * the view model is ready, each data list it publishes goes to a lazily built adapter whose
  * listeners all belong to that view model. One-shot events leave the screen, open a date picker or
  * redraw a single row. The view model is built from the preset flow in the navigation arguments,
- * and that flow also picks the analytics screen name.
+ * and that flow also picks the analytics screen name. The date picker is built anew for every
+ * opening, starts on the last confirmed date and comes back after the screen is recreated.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset.rower
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.base.BaseFragment
@@ -46,6 +48,42 @@
      */
     private val viewCache: MutableMap<Any?, Any?> = LinkedHashMap()
 
+    /**
+     * Date picker opened last, null before the first opening and once the view is destroyed
+     */
+    private var dateTimePicker: DatePickerDialog? = null
+
+    /**
+     * Last date confirmed in the picker, null until the user confirms one
+     */
+    private var pickedDateMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PICKED_DATE) == true) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when the picker was open as the state was saved.
+        if (savedInstanceState?.containsKey(KEY_OPEN_PICKER_DATE) == true) {
+            showDatePicker(savedInstanceState.getLong(KEY_OPEN_PICKER_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+        // The day on display is not confirmed yet, so it is kept apart from the picked date.
+        dateTimePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val shownDay = Calendar.getInstance()
+            shownDay.set(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(KEY_OPEN_PICKER_DATE, shownDay.timeInMillis)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_rower_preset
 
     override fun clearState() {}
@@ -54,6 +92,9 @@
         super.onDestroyView()
         // Drops cached entries so nothing from the destroyed view stays referenced.
         viewCache.clear()
+        // The dialog must not outlive the screen it was opened from.
+        dateTimePicker?.dismiss()
+        dateTimePicker = null
     }
 
     override fun onViewModelReady(viewModel: RowerPresetViewModel) {
@@ -65,9 +106,8 @@
                     navigate(RowerPresetFragmentDirections.actionGlobalWorkouts())
                 }
                 is RowerPresetViewModel.RowerPresetEvent.ShowDatePicker -> {
-                    // Shows the same lazily built dialog each time, so its date limit stays the
-                    // one set when it was first built.
-                    dateTimePicker.show()
+                    // Starts on the last confirmed date, not on a day that was only browsed to.
+                    showDatePicker(pickedDateMillis)
                 }
                 is RowerPresetViewModel.RowerPresetEvent.NotifyItemChanged -> {
                     getAdapter().notifyItemChanged(
@@ -98,29 +138,39 @@
     }
 
     /**
-     * Date picker limited to today; the picked date goes to the date item of the list
-     */
-    private val dateTimePicker: DatePickerDialog by lazy {
-        // today is read once, when the dialog is first built, and sets both the initial date and
-        // the upper limit.
+     * Opens a date picker limited to today; the picked date goes to the date item of the list.
+     * The picker starts on the day of startMillis, or on today when startMillis is null.
+     */
+    private fun showDatePicker(startMillis: Long?) {
+        // A picker that is already open stays as it is.
+        if (dateTimePicker?.isShowing == true) return
+
+        // today is read for every opening, so the upper limit is always the current day.
         val context = requireContext()
         val today = Calendar.getInstance()
+        val start = today.clone() as Calendar
+        if (startMillis != null) {
+            // The picker must not start beyond its own upper limit.
+            start.timeInMillis = minOf(startMillis, today.timeInMillis)
+        }
         // The date item is the log list's first row; the view model stores the date there.
         val onDateSelected = { date: Date ->
+            pickedDateMillis = date.time
             viewModel.setDate(date)
             getAdapter().notifyItemChanged(0, "")
         }
         // DatePickerHandler receives the context, today's calendar and the callback that stores
         // the picked date.
-        DatePickerDialog(
+        dateTimePicker = DatePickerDialog(
             context,
             DatePickerHandler(context, today, onDateSelected),
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         ).apply {
             // Dates after this moment cannot be chosen, so future days stay blocked.
             datePicker.maxDate = today.timeInMillis
+            show()
         }
     }
 
@@ -145,4 +195,10 @@
             requireActivity().application,
             args.presetFlow
         )
+
+    private companion object {
+        // Saved state: the last confirmed date, and the day shown by a picker that is still open.
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
